Typing a coordinate such as "0,5" in the x/y input popup is rejected with the range tip, which trips up users whose locale writes decimals with a comma. A comma should be accepted as the decimal separator. Text that is not a real number between 0.2 and 0.8 should still be refused.

Today `onInputResult` hands the raw popup text straight to `Float.parseFloat`. That parser only understands a dot as the decimal point. On a keyboard that offers a comma, "0,5" throws `NumberFormatException` and the user sees the `xy_tip` toast, even though the value is plainly inside the allowed band. The range check is `result < 0.2f || result > 0.8f`. `Float.parseFloat` also accepts the literal "NaN", and every comparison with NaN is false. So "NaN" slips through that check and would be written into `xValue`, into `axisBean` and onto the picker.

I move the parsing into one helper, `parseAxisValue`. It trims the text, swaps a comma for a dot, parses it, and returns null for anything unusable. `onInputResult` then keeps a single toast path for every rejection, and both axis branches stay untouched. I write the range test as the positive form `!(result >= 0.2f && result <= 0.8f)`. That way NaN fails it without a separate check, and the 0.2 and 0.8 bounds stay inclusive exactly as before. I considered parsing with a locale-aware `NumberFormat`, but it is lenient about trailing junk and depends on the device locale. A plain character swap accepts both forms wherever the user is.

Some examples for axis code 1. "0,5" is rejected today and becomes x = 0.5 with the new parsing. "0.85" is still refused, and so is "0,85". "0.5,1" turns into "0.5.1" and still throws, so it still shows the tip. Empty text still gets the tip through the `TextUtils.isEmpty` check. "NaN" currently sets x to NaN. After the change it shows the tip and leaves x alone, which is a difference a caller can notice. "0.2" and "0.8" remain accepted.

The step buttons and the picker callback do not go through this parsing, so they are unaffected. A test should type "0,5" for x and expect 0.5 in both the field and the bean. It should type "NaN" and expect the previous x to stay. It should also confirm that "0.8" is still taken while "0,85" is refused.

@@ -54,21 +54,12 @@
      * rejected, while "0.5" with code 1 becomes the new x.
      */
     private void onInputResult(int axis, String value) {
-        if (TextUtils.isEmpty(value)) {
+        Float parsed = parseAxisValue(value);
+        if (parsed == null) {
             Toast.makeText(this, getString(Strings.xy_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        float result;
-        try {
-            result = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(Strings.xy_tip), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result < 0.2f || result > 0.8f) {
-            Toast.makeText(this, getString(Strings.xy_tip), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        float result = parsed;
         if (axis == 1) {
             xValue = result;
             axisBean.setX(xValue).set();
@@ -189,6 +180,26 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Parses typed axis text, accepting a comma as the decimal separator. Returns null for empty,
+     * non-numeric or out-of-range text; NaN fails the range test as well.
+     */
+    private Float parseAxisValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(result >= 0.2f && result <= 0.8f)) {
+            return null;
+        }
+        return result;
     }
 
     /**
